Each record carries two latitude/longitude pairs, but nothing can tell how far apart those two positions are. Any screen that wants that distance has to repeat the spherical math and guess which coordinates are real. That guess matters because an unset coordinate reads as 0.0, which is a real place on the map. The record should be able to report the straight-line distance in meters between its two positions. It should give a clear "not available" answer when either position is missing or out of range, instead of a huge bogus distance.

The bean stores four plain doubles: latitude, longitude, latitude2 and longitude2. The comment on them says there is no range check and that an unset coordinate reads as 0.0 and comes back from the Parcel as 0.0. The class only holds and marshals these values. The two pairs clearly describe two positions. Callers already read the site ids, names and times from this record, and the bean is the natural owner of anything derived purely from its own fields.

The gap is that a distance between the two positions can only be worked out outside the bean. That invites two mistakes. The first is using a flat-earth approximation. The second, and worse, is treating the 0.0/0.0 default as a real point. A record where only the second pair was filled would then report the distance from the Gulf of Guinea, typically thousands of kilometers. The present lines give no way to tell "unset" from "set to zero" either.

I will add a method that computes the great-circle distance in meters with the haversine formula, using a mean Earth radius of 6371008.8 meters held in a private constant. Haversine is accurate enough for distances between work sites and needs only java.lang.Math, so no import or new dependency is involved. I considered leaving the setters to validate ranges. That would change what callers get today when they set odd values, and the existing comment says explicitly that no range check happens there. The validation therefore lives only in the new read-only path.

Each pair also gets its own availability check, so a screen can decide whether to show a map pin or a distance label without computing anything. A pair counts as usable when the latitude lies in [-90, 90] and the longitude in [-180, 180], and the pair is not exactly 0.0/0.0. Writing the range test with ordinary comparisons also rejects NaN and both infinities, because every comparison with NaN is false and infinity falls outside the bounds. Negative zero compares equal to 0.0, so -0.0/0.0 is treated as unset too, which is what a caller would expect. Only the both-zero case is rejected. A point on the equator such as 0.0/10.0 stays valid.

When either pair is unusable the distance method returns -1. I prefer a negative sentinel over NaN here. The existing style favours simple values, and a caller can test `< 0` without knowing NaN's comparison rules. The javadoc states this so nobody mistakes -1 for a real measurement.

Naming needs some care. This kind of bean is probably also mapped from JSON, and some mappers discover properties through get- and is- prefixed methods. A method called getDistance could then appear as an extra property in serialized output. So I name the checks hasLocation and hasLocation2, and the distance method computeDistanceMeters. None of these looks like a bean property. The existing getters and setters keep their names and behaviour. The places that read getId, getTrivelTime, getConstructSiteName and the rest keep working untouched.

One numeric edge case needs handling. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) becomes NaN and the result becomes NaN. I clamp a with Math.min(1.0, a) before the atan2. Identical positions give a = 0 and a distance of exactly 0.0, which is correct and distinct from the -1 sentinel.

Nothing about the Parcel changes. The distance is computed on demand from fields that are already written and read in the same order, so writeToParcel and the Parcel constructor stay as they are. The stored format that other components rely on is not touched. The header comment and the coordinate comment get a sentence each. They now say the distance exists, is never parcelled, and treats out-of-range or 0.0/0.0 pairs as missing.

Two examples with concrete values. A record with latitude 0.0, longitude 10.0, latitude2 1.0 and longitude2 10.0 has today no distance at all. With the new method both pairs pass the checks, and the result is 6371008.8 × π/180, about 111195 meters. A record with only latitude2 30.0 and longitude2 121.0 set, the first pair left at 0.0/0.0, makes hasLocation false, so computeDistanceMeters returns -1 rather than roughly 13,000 kilometers. Two set pairs at 30.0/120.0 and 30.0/121.0 give about 96 kilometers.

A test should pin down several cases. It should check the one-degree meridian case against 111195 meters within a small tolerance, and that identical pairs give 0.0. It should check that either pair at 0.0/0.0 gives -1, and that 0.0/10.0 is still accepted. It should also check that NaN, infinity, latitude 90.5 and longitude -180.5 are rejected. Finally, it should check that antipodal points such as 0.0/1.0 and 0.0/-179.0 return a finite value near half the Earth's circumference, not NaN.

@@ -3,7 +3,8 @@
  * trivelTime strings and a selection flag, and lets Android pass it between components through a
  * Parcel. Instances are built with the no-arg constructor and setters, or rebuilt by CREATOR from
  * a Parcel. writeToParcel and the Parcel constructor must visit the fields in the same order,
- * because a Parcel stores values by position and not by name.
+ * because a Parcel stores values by position and not by name. The great-circle distance between
+ * the two latitude/longitude pairs is computed on demand and is never written to the Parcel.
  */
 package com.bradevik.biz_report.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class BelongCertBean implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance between the two pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String constructSiteId;
     private String constructSiteName;
@@ -20,7 +26,8 @@
     private String id;
     /**
      * Coordinates are plain doubles with no range check; an unset one reads as 0.0 and comes back
-     * from the Parcel as 0.0.
+     * from the Parcel as 0.0. hasLocation, hasLocation2 and computeDistanceMeters treat a pair that
+     * is out of range, not finite, or left at 0.0/0.0 as missing.
      */
     private double latitude;
     private double latitude2;
@@ -114,6 +121,41 @@
 
     public void setLongitude2(double longitude2) {
         this.longitude2 = longitude2;
+    }
+
+    /**
+     * Whether latitude/longitude hold a usable position: inside the valid ranges and not the
+     * 0.0/0.0 pair an unset record carries.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Same check as hasLocation, for latitude2/longitude2.
+     */
+    public boolean hasLocation2() {
+        return isValidLocation(latitude2, longitude2);
+    }
+
+    /**
+     * Great-circle distance in meters between latitude/longitude and latitude2/longitude2, or -1
+     * when either pair fails hasLocation or hasLocation2.
+     */
+    public double computeDistanceMeters() {
+        if (!hasLocation() || !hasLocation2()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(latitude2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude2 - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getStartTime() {
@@ -193,6 +235,16 @@
     }
 
     /**
+     * Range comparisons also reject NaN and infinities; 0.0/0.0 (or -0.0) counts as unset.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances from a
      * Parcel, so renaming or removing it breaks unmarshalling.
      */
